The native ad slot on the main screen is not managed well across its life. Every successful load adds another ad view to the container, so a second load stacks a second ad under the first. A callback from an ad the activity has already replaced still fills the slot, reading from the new ad that has not loaded yet. The slot takes space before any ad arrives and after a failed load. Fields the ad leaves empty show as blank lines. The slot should show exactly one current ad, with no empty gaps, or stay collapsed.

The listener is the only code that fills the native ad slot on the main screen. When the ad loads, `onAdLoaded` clears earlier click registrations on `activity.nativeAd`. It inflates `native_ad_layout_connectivity` against `layout` and appends it with `layout.addView(adView)`. It then fills the options view, the texts and the call-to-action button, and registers the views. `onError` only logs, and its comment says the slot keeps whatever it held before. The constructor only stores its three arguments and does nothing to the container.

The first weakness is the append. `unregisterView()` drops the old registrations, but the old inflated view stays inside `layout`. If the same `nativeAd` reports a second load, the container goes from one child to two. The user then sees two stacked ads, and only the newer one is wired for clicks. The fix is to empty `layout` before adding the new view, so that after every load it holds exactly one child.

The second weakness is that the `Ad` argument is ignored and everything is read from `activity.nativeAd`. The activity creates a new listener for each ad it sets up, using `setAdListener(new MainNativeAdListener(this, nativeAdLayout, context))`. If the activity replaces its `nativeAd` while an earlier ad is still loading, the earlier ad's `onAdLoaded` still fires. That callback then reads advertiser name, body and call to action from the new ad, which probably has not loaded. It also calls `registerViewForInteraction` on that unloaded ad. Take old ad A and new ad B, with `activity.nativeAd == B` when A's load completes. Today the slot is filled from B's fields, which are probably null. With the change, `ad != activity.nativeAd` holds, so the callback logs and returns, and B's own listener fills the slot when B is ready.

I considered a different fix: read everything from the argument by casting `ad` to the native ad type. That would show A's content even though the activity has moved on to B. The slot would then show an ad the activity no longer tracks. When B loads, its listener would replace that content anyway. Comparing the argument against the current field keeps the existing rule that `activity.nativeAd` is the source of truth. It needs no cast and no new type import.

The third weakness is visibility. Nothing hides the container, so it takes space before any ad arrives, and it still does when the load fails. `onError` is the natural place to collapse the slot. I do not want a failed reload to wipe an ad that is already showing and registered. So `onError` collapses `layout` only when `layout.getChildCount() == 0`, meaning nothing has been inflated yet. If an ad view is already there, the slot is left as it is. That matches the old comment's intent, which was to keep what was already there, while removing the empty gap. The stale-ad check applies here too. An error from a replaced ad says nothing about the current slot, so that path returns after the log line. The log line itself stays first and unchanged, so every error is still logged exactly as before.

To collapse the slot before the first callback, the constructor sets `layout` to `View.GONE`. The activity builds the listener and passes it to `setAdListener`. It probably starts the load afterwards, so hiding at construction happens before any load result can arrive. `onAdLoaded` sets the container back to `View.VISIBLE` right after adding the new child, so a later successful load always reopens the slot. This is a visible change for the caller: the container is now collapsed until an ad loads, instead of keeping its XML visibility. That is what the task asks for.

The fourth weakness is empty fields. Social context and body text are often missing from a native ad. Today `setText` is called with whatever comes back, so a missing social context leaves an empty TextView in the row. I add a small private static helper. It sets the text and sets the view to `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. Title, body, social context and sponsored label all go through it. `TextUtils` needs a new `android.text` import. The call-to-action button keeps its existing handling. It stays `INVISIBLE` rather than `GONE` when there is no call to action, and its comment explains why, so I leave that line and its comment alone.

The helper has to set visibility in both directions, not only hide. The view is freshly inflated on each load, so today the resting state would be visible anyway. Setting `VISIBLE` explicitly keeps the helper correct if a view is ever reused. It also makes the result depend only on the text passed in.

A collapsed title is still in `clickableViews`. A view with `GONE` visibility simply takes no clicks, and the call-to-action button remains clickable. I do not change which views are registered or the order of the `registerViewForInteraction` arguments. The options view setup, the `removeAllViews` on `adChoicesContainer` and its comment also stay as they are.

Several comments would become false, so they need new wording. The header comment says that everything is read from the field "rather than the Ad argument" and that "Errors are only logged". It has to describe the stale check, the collapsed start, the replacement of earlier views, the collapsing of empty fields and the new error behaviour. The comment inside `onError` that says the slot keeps whatever it held is replaced with one stating the actual rule. The "Add the Ad view into the ad container" comment is extended to say the new view replaces any earlier one.

As an example, take a first load followed by a second load of the same current ad. Suppose the second load carries an empty social context string. Today the container ends with two children, and the lower one shows a blank social context line. With the change, the container has one child and is `VISIBLE`, and `nativeAdSocialContext` is `GONE`. A second example is a current ad whose first load fails. Today the container keeps its XML visibility with nothing in it. With the change it stays `GONE`, because `getChildCount()` is 0.

Tests should pin down the following. After two successful loads of the current ad, `layout` has exactly one child and is visible. A load or error callback with an `Ad` that is not `activity.nativeAd` leaves the container untouched. An error with an empty container leaves it `GONE`, and an error after a successful load leaves the ad view in place and visible. Each text field is `GONE` for null or empty text and `VISIBLE` otherwise. The call-to-action button still turns `INVISIBLE` when `hasCallToAction()` is false.

@@ -1,13 +1,16 @@
 /*
- * Fills the activity's native ad slot once the ad reports in, reading everything from the
- * activity's nativeAd field rather than the Ad argument. On load it clears earlier registrations,
- * inflates the ad layout into the given NativeAdLayout, adds the ad-options view, copies the ad's
- * texts into the layout, and registers the views for clicks. Errors are only logged. The media,
+ * Fills the activity's native ad slot once the ad reports in. Callbacks from an ad that is no
+ * longer the activity's nativeAd are ignored; otherwise everything is read from that field. The
+ * slot stays collapsed until an ad loads. On load it clears earlier registrations and any earlier
+ * ad view, inflates the ad layout into the given NativeAdLayout, adds the ad-options view, copies
+ * the ad's texts into the layout (collapsing fields the ad leaves empty), and registers the views
+ * for clicks. An error keeps an ad already on show and collapses an empty slot. The media,
  * impression and click callbacks do nothing.
  */
 package evsano.tempertechno.multiplephotoblender.TemperTechno_Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
         this.activity = activity;
         this.layout = nativeAdLayout;
         this.context = context;
+        // Nothing to show until onAdLoaded fills the slot; keep it from taking space meanwhile.
+        this.layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,23 +55,38 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only logs, so the slot keeps whatever it held before.
         Log.e("dk's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-
+        if (ad != activity.nativeAd) {
+            // A replaced ad has nothing to say about the current slot.
+            return;
+        }
+        // An ad already on show stays; an empty slot stays collapsed instead of leaving a blank gap.
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != activity.nativeAd) {
+            // The activity has moved on to another ad; filling the slot now would read that
+            // ad's fields before it has loaded.
+            Log.w("dk's", "onAdLoaded: ignoring an ad that is no longer current");
+            return;
+        }
+
         // Drops views an earlier load registered on the same nativeAd before new ones are
         // registered below.
         activity.nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Add the Ad view into the ad container, replacing the view of any earlier load.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The view is inflated with the container's layout params but not attached; the next line
-        // adds it.
+        // The view is inflated with the container's layout params but not attached; it is added
+        // once the container has been emptied.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_connectivity, layout, false);
+        layout.removeAllViews();
         layout.addView(adView);
+        layout.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -84,14 +104,15 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Text fields the ad leaves empty are collapsed rather than shown as blank lines.
+        bindText(nativeAdTitle, activity.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // there is no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -114,4 +135,13 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or collapses the view when the ad supplies no text for it,
+     * so an empty field does not leave a gap in the layout.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
